The me tab tests cover the change between logged in and logged out only partly. After a logout, only the first of the four order badges is checked, so the other three could keep showing the previous user's orders unnoticed. No test opens the tab without a login and checks what it displays, or logs in while the main screen is paused and checks that the tab fills in on return. Please cover both directions: all four badges hidden whenever nobody is logged in, and name, coins and badges appearing after a login made behind the tab.

The tab has two faces, one for a logged-in user and one for nobody, and the tests should hold it to both. For the logged-in face they do this well: the figures test walks over `tvPay1` to `tvPay4` and wants each to read "1" and be visible. For the logged-out face they are much thinner. After the logout the settings test checks the name, the coins and then `tvPay1` alone. The comment in the figures test even says so, that the last test checks that `tvPay1` is hidden again.

That leaves a real hole. Each badge is a separate view, so code that hides them probably does it one by one, and a forgotten line for one of them is an easy mistake. Suppose `tvPay3` stays visible with "1" after a logout. Under the present lines `tvPay1` is `View.GONE`, the assertion holds and the test passes, although the tab still shows an order that belongs to the user who just left. With all four checked, the same state gives `View.VISIBLE` where `View.GONE` is expected, and the test fails.

The second gap is the opposite direction. The settings test resumes the main activity after a logout and wants the tab to have changed. Nothing does the same for a login, yet that is the ordinary way in: someone opens the tab, goes to log in on another screen and comes back. If the tab read the user only once, when it is first created, a test that logs in before opening it would not notice. So I want a test that opens the tab first, pauses the main activity, logs in, resumes and then looks.

Since both faces now need the four badges, I put the loop into one helper, `assertBadges`, with a flag for whether they should be shown. When shown, each must be visible and read "1", exactly what the figures test demands today; when not shown, each must be `View.GONE`. I don't check the text in the hidden case, because a hidden badge's leftover text is of no concern to the user. Copying the loop into the settings test would also close the first gap, but then the list of ids would stand in several places, and a shorter copy is how one badge can come to be checked alone.

The logged-out face gets its own helper, `assertLoggedOut`, which wants "登录/注册" as the name, "0" as the coins and no badge. The settings test calls it after the resume, in place of its three assertions, so the name and coin checks stay as strict as they are and the badge check grows from one view to four. The new test calls it too, right after opening the tab without a login.

That first call matters for more than coverage. It proves the starting point, so that the later appearance of "多多会员" and "20.00" is known to come from the login and the resume, and not from state that was there all along. It also pins down that a tab which never had a user looks the same as one whose user has left. I expect that to hold, because both are probably drawn by the same code, but it has to be confirmed when the test runs.

The order of steps in the new test is important. The login has to fall between pause and resume, otherwise the test would not imitate a separate login screen. The `settle()` after the resume gives the requests time to finish before anything is read, as the settings test does. I also rely on `login()` working once the main activity has been built, not only before it; that is probably so, but it still has to be checked.

In the new test I check name, coins and badges, and leave the coupon, collection and footprint counts to the figures test, which already covers them. The point here is that the tab refreshes at all, and these three are the same parts the logged-out check looks at, so each is seen to change. The comment about `tvPay1` goes with the loop it described, and the header's list of what is tested gains the login made while the tab is paused.

@@ -1,6 +1,7 @@
 /*
  * Tests the me tab of the main screen and the pages it opens: the user's figures when logged in, a
- * pull-to-refresh while logged out, the message list, the picture rows that open zones by code,
+ * pull-to-refresh while logged out, a login made while the tab is paused, the message list, the
+ * picture rows that open zones by code,
  * and the settings pages with logout. The main activity is built through an ActivityController
  * kept in a field. That lets a test pause and resume it around another screen, and lets the @After
  * method tear it down between tests. The rows helper reads the rv_List data of any page that uses
@@ -53,6 +54,23 @@
         return tab(mainController.get(), R.id.llmine, MineFragment.class);
     }
 
+    /**
+     * Checks all four order-state badges: visible with one order in each state, or all hidden.
+     */
+    private void assertBadges(View mine, boolean shown) {
+        for (int badge : new int[]{R.id.tvPay1, R.id.tvPay2, R.id.tvPay3, R.id.tvPay4}) {
+            assertEquals(shown ? View.VISIBLE : View.GONE, mine.findViewById(badge).getVisibility());
+            if (shown) assertEquals("1", text(mine, badge)); // one order in each state
+        }
+    }
+
+    /** Checks that the tab offers the login and shows no user's coins or orders. */
+    private void assertLoggedOut(View mine) {
+        assertEquals("登录/注册", text(mine, R.id.tvName));
+        assertEquals("0", text(mine, R.id.tvCoin));
+        assertBadges(mine, false);
+    }
+
     @After
     public void destroyMain() {
         // The null check covers tests that fail before meTab runs. Pausing, stopping and
@@ -79,17 +97,28 @@
         assertEquals("2", text(mine, R.id.tvCouPon)); // the unused coupons
         assertEquals("3", text(mine, R.id.tvCollect));
         assertEquals("4", text(mine, R.id.tvFoot));
-        // Each of the four order-state badges must be visible; after logout the last test checks
-        // that tvPay1 is hidden again.
-        for (int badge : new int[]{R.id.tvPay1, R.id.tvPay2, R.id.tvPay3, R.id.tvPay4}) {
-            assertEquals("1", text(mine, badge)); // one order in each state
-            assertEquals(View.VISIBLE, mine.findViewById(badge).getVisibility());
-        }
+        assertBadges(mine, true);
         // The two entry grids hold four and three items.
         assertEquals(4, ((RecyclerView) mine.findViewById(R.id.rvMine)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) mine.findViewById(R.id.rvMine2)).getAdapter().getItemCount());
         click(mine.findViewById(R.id.llSercer));
         assertEquals("http://api.service.example/kefu.html", follow(mainController.get(), WebActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void loggingInWhileTheTabIsPausedFillsItOnResume() {
+        View mine = meTab();
+        assertLoggedOut(mine);
+
+        // The login runs while the main activity is paused, as it would on a separate login
+        // screen. The tab must therefore refresh itself on resume to show the user.
+        mainController.pause();
+        login();
+        mainController.resume();
+        settle();
+        assertEquals("多多会员", text(mine, R.id.tvName));
+        assertEquals("20.00", text(mine, R.id.tvCoin));
+        assertBadges(mine, true);
     }
 
     @Test
@@ -158,9 +187,7 @@
         assertTrue(set.isFinishing());
         mainController.resume();
         settle();
-        assertEquals("登录/注册", text(mine, R.id.tvName));
-        assertEquals("0", text(mine, R.id.tvCoin));
-        assertEquals(View.GONE, mine.findViewById(R.id.tvPay1).getVisibility());
+        assertLoggedOut(mine);
         // Error 100 from getinfo shows the server no longer treats the session as logged in.
         assertEquals(100, post("getinfo").get("error").getAsInt()); // the session cookie is gone
         // While logged out, the coupon entry leads to the login screen.
